When the bottom detail layout binds against a view tree where a view has the wrong type, the failure is unclear. This happens if btn_download is not a TextView, one of the three buttons or the vip flag is not an ImageView, or the root is not a RelativeLayout. The error is a bare ClassCastException that names two classes and not which view is wrong. A missing view, by contrast, is reported with its resource name. Four activity bindings share this layout, so a wrong type in any variant should fail with the offending ID and both the found and expected types. Missing-view behaviour must not change.

Today `bind` looks up five views by ID and gives two very different kinds of failure. If a view is absent, the labelled block breaks out with `id` still set. The code then resolves that id through `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That message tells the developer exactly which view is wrong.

A view that is present but has the wrong type gets none of that. The lookups are written as `TextView downloadButton = rootView.findViewById(id);` and the same pattern with `ImageView` for the other four. `findViewById` is generic, so the type check happens in an implicit cast at the assignment. When it fails, the ClassCastException carries only two class names. Nothing says whether it was btn_download, btn_favorites_switch, btn_glitter_color, btn_glitter_setting or vip_flag. The same is true of the final `(RelativeLayout) rootView` cast. The comments in the block already admit both of these type requirements, so the contract exists but is not enforced the way missing views are.

This matters more here than in a single-use binding. The layout is bound from several activity bindings: the detail, download, glitter detail and no-animation glitter detail screens. Each calls `LayoutDetailBottomBinding.bind` on its included view. If one of those screens ends up with a layout variant where, say, the download control is an ImageView, the crash does not point at the cause. The developer has to guess which of four includes and which of five views is at fault.

What I want is for a wrong type to be reported the same way a missing view is. The message should name the resource, say what class was found and what class was expected. The exception type should stay ClassCastException, because that is what anyone catching or reading these failures sees today. Only the message gets better. The order of checks must also stay the same. Today a wrong-typed btn_download throws before btn_favorites_switch is even looked up, and a missing vip_flag is only reported when the four buttons before it are fine. I keep that order by checking each view for null and then for type before moving on to the next ID.

I considered putting `instanceof` checks inline for each of the five views, each with its own throw. That repeats the resource-name lookup and message building five times in a block that is already long. A small private generic helper is cleaner. It takes the root, the found view, the expected class and the id. It tests with `Class.isInstance`, builds the message from `getResourceName(id)`, and returns `type.cast(view)` so the caller still gets a typed field without a separate cast. Each lookup in `bind` then becomes a plain `View` lookup, the existing null check, and one call to the helper. The `break missingId` exits and the trailing NullPointerException stay exactly as they are, so the missing-view path does not change.

The root is a different case. The view passed to `bind` may carry the include's ID, but it may also have none. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup exception and hide the real problem. So the root check is an explicit `instanceof RelativeLayout` test right before the constructor call. Its message names the layout and the found and expected class names, and it does not resolve any ID. It stays at the same point in the sequence as the old cast, after all five child views have been checked.

Here is an example. Suppose btn_download in some variant is an ImageView. The current lines throw a ClassCastException saying only that an ImageView cannot be cast to a TextView. The new lines throw a ClassCastException whose message is "View with ID: " plus the resolved name ending in ":id/btn_download", then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose every child is correct but the root handed in is a FrameLayout. Today the last cast fails with just the two class names. With the change, the message says the root of layout_detail_bottom is an android.widget.FrameLayout and that android.widget.RelativeLayout was expected.

Valid trees behave exactly as before. `isInstance` is true, `type.cast` returns the same object, and the constructor receives the same six references. All four callers keep getting the same binding with the same fields. The missing-view message is untouched. No public signature changes; the only addition is a private static method.

The class comment says all five views are required. It should also say they must have their field types and that a wrong type is reported with its ID, so I update it. The inline comments about downloadButton being a TextView and about the root cast throwing must also be reworded, because they describe the old implicit casts.

A test should pin down several things. It should check the message for a wrong-typed child and that the ID named is the first offending one in lookup order. It should check that a missing view still produces the unchanged NullPointerException text. It should check that a wrong root type produces a ClassCastException without trying to resolve an ID. Finally, it should check that a correct tree still binds every field to the same instances `findViewById` returns.

@@ -15,7 +15,8 @@
 
 /**
  * Exposes the downloadButton text, favorites switch, glitter color and setting buttons, and the vip flag
- * of layout_detail_bottom. All five are required.
+ * of layout_detail_bottom. All five are required and must have the types of their fields; a view of the
+ * wrong type is reported with its ID, the same way a missing view is.
  */
 public final class LayoutDetailBottomBinding implements ViewBinding {
     @NonNull
@@ -73,45 +74,67 @@
     }
 
     @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+                                                @NonNull Class<T> type, int id) {
+        // Names the view's ID and both classes instead of leaving only the bare cast message.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static LayoutDetailBottomBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
-            // downloadButton is looked up as a TextView, so the view under btn_download must be a
-            // TextView or a subclass of one.
+            // Each view is checked for presence and then for type before the next ID is looked up.
+            // The view under btn_download must be a TextView or a subclass of one.
             id = R.id.btn_download;
-            TextView downloadButton = rootView.findViewById(id);
-            if (downloadButton == null) {
+            View downloadButtonView = rootView.findViewById(id);
+            if (downloadButtonView == null) {
                 break missingId;
             }
+            TextView downloadButton = checkType(rootView, downloadButtonView, TextView.class, id);
 
             id = R.id.btn_favorites_switch;
-            ImageView favoriteButton = rootView.findViewById(id);
-            if (favoriteButton == null) {
+            View favoriteButtonView = rootView.findViewById(id);
+            if (favoriteButtonView == null) {
                 break missingId;
             }
+            ImageView favoriteButton = checkType(rootView, favoriteButtonView, ImageView.class, id);
 
             id = R.id.btn_glitter_color;
-            ImageView colorButton = rootView.findViewById(id);
-            if (colorButton == null) {
+            View colorButtonView = rootView.findViewById(id);
+            if (colorButtonView == null) {
                 break missingId;
             }
+            ImageView colorButton = checkType(rootView, colorButtonView, ImageView.class, id);
 
             id = R.id.btn_glitter_setting;
-            ImageView glitterButton = rootView.findViewById(id);
-            if (glitterButton == null) {
+            View glitterButtonView = rootView.findViewById(id);
+            if (glitterButtonView == null) {
                 break missingId;
             }
+            ImageView glitterButton = checkType(rootView, glitterButtonView, ImageView.class, id);
 
             // tipView is checked last, so it is reported only when all four buttons before it are
             // present.
             id = R.id.vip_flag;
-            ImageView tipView = rootView.findViewById(id);
-            if (tipView == null) {
+            View tipViewView = rootView.findViewById(id);
+            if (tipViewView == null) {
                 break missingId;
             }
+            ImageView tipView = checkType(rootView, tipViewView, ImageView.class, id);
 
-            // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The layout root must be a RelativeLayout. It may have no ID of its own, so only the
+            // classes are named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout_detail_bottom is a "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new LayoutDetailBottomBinding((RelativeLayout) rootView, downloadButton, favoriteButton,
                     colorButton, glitterButton, tipView);
         }
